The API test's helper that records what the stub server receives merges every request's params into one shared map. When a test sends two requests through the same route, the second overwrites the first key by key. Any param the second request fails to send still shows the first request's value. So the test cannot tell which request carried what, or how many requests arrived. I want each request recorded separately and in arrival order. The tests should then check that the refused phone-code request carries the added and signed params too, and that each call reaches the server exactly once.

Today `record` takes a route out of the stub server and installs a wrapper in its place. The wrapper calls `received.putAll(c.params)` and then defers to the old handler. `received` is one `HashMap` that the test creates, and the test reads its keys after the callback fires. For a test that sends a single request this is enough. The first test, though, sends two `sendPhoneCode` calls through the same `Login/SendSms` route, once with "13900000001" and once with "12345". Both land in the same map.

`putAll` is a merge, and that is where the gap comes from. After the second request, `received.get("mobile")` is "12345" because the later put overwrote it. If the second request had somehow gone out without `login_type` or `apisign`, the map would still hold the first request's "3" and its digest. A check on the map would pass even though the second request never sent those values. The test sidesteps this by only asserting on `received` between the two calls. So nothing is wrong today, but the refused request's params are never checked at all. The test only looks at the code 400 and the message "手机号格式不正确" that come back.

Nothing records how many requests reached the route either. If the client sent a call twice, or a retry crept in, both tests would still pass. The map would just be written twice with the same values.

The feature I want is per-request recording. `record` takes a `List<Map<String, String>>` instead of a single map. The wrapper appends a fresh `new HashMap<>(c.params)` for every request before delegating. The list gives arrival order and a count. Copying the params means each entry belongs to one request and nothing later can mutate it. I keep the order the existing comment describes, recording before calling `route.handle(c)`. That way the entry is in the list by the time the reply reaches the callback and the test's wait on `got[0]` ends, and I update that comment from "in the map" to "in the list".

The wrapper runs on whatever thread the stub server handles requests on, while the test thread reads the list after `Server.await`. A plain `ArrayList` would have both threads touching its size and backing array. I wrap it with `Collections.synchronizedList(new ArrayList<>())` so `add`, `size` and `get` all go through one lock. That needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`. `HashMap` is still used for the copies.

I considered two simpler options. One is to clear the map between the two calls, next to where `got[0]` is reset. That would isolate the second request's params, but it still gives no count, and it loses the first request's record, which I also want to check. The other is a separate counter beside the map. That answers "how many" but not "which request sent what", and it puts a second piece of shared state into the wrapper. A list of copies answers both questions.

The checks on the added params are the `login_type` "3", the `API_version` "2", the presence of the seven common keys and the 32-hex-digit `apisign`. I want them to hold for both phone-code requests, so I move them into a small private `assertSigned(Map<String, String>)` and call it on each record. No check is dropped or loosened. The same assertions now run on more data.

I don't call `assertSigned` for the `getUserInfo` request in the second test. That is a GET to a different endpoint, and nothing in this test says `login_type` or `API_version` are added there. Asserting it would be a guess about the client. That test only gains the count check, with `requests.size()` being 1, and reads `username` from `requests.get(0)`.

Here is what each version gives for the first test's two calls. Under the present lines, after the second call the single map holds `mobile` = "12345", and its `login_type` and `apisign` could be left over from the first call. Under the new lines, after the first wait `requests.size()` is 1 and `requests.get(0).get("mobile")` is "13900000001". After the second wait the size is 2 and `requests.get(1).get("mobile")` is "12345", with its own `login_type` "3" and its own `apisign`. `requests.get(0)` still says "13900000001", which shows the earlier record was not touched. For the second test the list holds exactly one map, and its `username` is the literal "5%off".

The size assertions rely on the record-before-delegate order. The first wait ends only after `onSuccess` or `onFailure` runs. That happens after the handler replied, which in turn happens after the add. So reading the size right after `Server.await` is not a race for requests the test itself sent. The assertion is exact, which is what catches a duplicate send. If the client really did retry on the 400, the size would be 3 and the test would say so. That is the behaviour I want pinned down.

The remaining places to change are small. The file header says the wrapper copies params "into a map", which becomes false, so I reword it to say each request gets its own map, appended to a list in arrival order. The Javadoc on `record` changes the same way. The `finally` blocks that put the old handler back stay as they are, since `record` still returns the handler it replaced. The `callback` helper and its two-slot array are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through ApiClient to the stub server and checks two things: what the server
  * received, and what MyCallback hands back. record swaps a route for a wrapper that copies each
- * request's params into a map before deferring to the old handler. Each test puts the old handler
+ * request's params into a map of its own and appends it to a list, so requests stay apart and in
+ * arrival order, before deferring to the old handler. Each test puts the old handler
  * back in finally so later tests see the normal route. callback writes the code or "ok" to index 0
  * and the message to index 1 of a two-slot array, and tests poll index 0 to know a reply arrived.
  */
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.AppServer;
@@ -29,23 +33,17 @@
     @Test
     public void postSendsSignedParamsAndCallbackGetsDataOrCodeAndMessage() {
         AppServer server = Server.get();
-        Map<String, String> received = new HashMap<>();
-        AppServer.Handler sendSms = record(server, "Login/SendSms", received);
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        AppServer.Handler sendSms = record(server, "Login/SendSms", requests);
         try {
             String[] got = new String[2];
             ApiClient.getApi().sendPhoneCode("13900000001").enqueue(callback(got));
             Server.await(() -> got[0] != null);
             assertEquals("ok", got[0]);
-            assertEquals("13900000001", received.get("mobile"));
-            // Neither value is passed by the caller here, so both must be added on the way out.
-            assertEquals("3", received.get("login_type"));
-            assertEquals("2", received.get("API_version"));
-            // Values depend on device and time, so only their presence is checked.
-            for (String common : new String[]{"token", "equipment_name", "equipment_version", "version_name", "version_code", "dateline", "deviceId"}) {
-                assertTrue(common, received.containsKey(common));
-            }
-            // Thirty-two lowercase hex digits, the shape of an MD5 hex digest.
-            assertTrue(received.get("apisign").matches("[0-9a-f]{32}"));
+            assertEquals(1, requests.size());
+            Map<String, String> first = requests.get(0);
+            assertEquals("13900000001", first.get("mobile"));
+            assertSigned(first);
 
             // Reset so the wait below ends only on the second reply.
             got[0] = null;
@@ -55,6 +53,14 @@
             Server.await(() -> got[0] != null);
             assertEquals("400", got[0]);
             assertEquals("手机号格式不正确", got[1]);
+            // The refused request is recorded on its own rather than merged over the first one,
+            // and it carries the same added params as an accepted one.
+            assertEquals(2, requests.size());
+            Map<String, String> second = requests.get(1);
+            assertEquals("12345", second.get("mobile"));
+            assertSigned(second);
+            // The first request's record is left as it was.
+            assertEquals("13900000001", requests.get(0).get("mobile"));
         } finally {
             server.route("Login/SendSms", sendSms);
         }
@@ -63,29 +69,47 @@
     @Test
     public void getWithALiteralPercentInAValueIsSentAndAnswered() {
         AppServer server = Server.get();
-        Map<String, String> received = new HashMap<>();
-        AppServer.Handler userInfo = record(server, "UserCenter/UserInfo", received);
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        AppServer.Handler userInfo = record(server, "UserCenter/UserInfo", requests);
         try {
             String[] got = new String[2];
             // The literal percent sign must reach the server unchanged instead of being read as an
             // escape.
             ApiClient.getApi().getUserInfo("", "5%off").enqueue(callback(got));
             Server.await(() -> got[0] != null);
-            assertEquals("5%off", received.get("username"));
+            assertEquals(1, requests.size());
+            assertEquals("5%off", requests.get(0).get("username"));
         } finally {
             server.route("UserCenter/UserInfo", userInfo);
         }
     }
 
-    /** Has the server's route put each request's params into received; returns the route to put back. */
-    private static AppServer.Handler record(AppServer server, String path, Map<String, String> received) {
+    /** Checks the params added on the way out to a sendPhoneCode request, accepted or refused. */
+    private static void assertSigned(Map<String, String> params) {
+        // Neither value is passed by the caller, so both must be added on the way out.
+        assertEquals("3", params.get("login_type"));
+        assertEquals("2", params.get("API_version"));
+        // Values depend on device and time, so only their presence is checked.
+        for (String common : new String[]{"token", "equipment_name", "equipment_version", "version_name", "version_code", "dateline", "deviceId"}) {
+            assertTrue(common, params.containsKey(common));
+        }
+        // Thirty-two lowercase hex digits, the shape of an MD5 hex digest.
+        assertTrue(params.get("apisign").matches("[0-9a-f]{32}"));
+    }
+
+    /**
+     * Has the server's route add a copy of each request's params to requests, in arrival order;
+     * returns the route to put back.
+     */
+    private static AppServer.Handler record(AppServer server, String path, List<Map<String, String>> requests) {
         // route returns the handler it replaces, so this takes out the current one before the
         // wrapper goes in.
         AppServer.Handler route = server.route(path, null);
         server.route(path, c -> {
-            // Records before delegating, so the params are in the map by the time the reply
-            // reaches the callback.
-            received.putAll(c.params);
+            // Records before delegating, so the params are in the list by the time the reply
+            // reaches the callback. Each request gets its own copy, so a later request can
+            // neither overwrite nor be mixed with an earlier one.
+            requests.add(new HashMap<>(c.params));
             return route.handle(c);
         });
         return route;
